A mapper can be given only one polymorphic type validator, and this class offers no way to combine several. Each verdict is three-valued, with INDETERMINATE meaning "no opinion", which suggests consulting another validator. Today anyone who wants, say, a strict deny rule in front of a broad allow rule has to write that delegation by hand, three times over. We want a built-in way to join validators in a fixed order of precedence, where the first definite verdict wins and INDETERMINATE results only if none is reached.

The class is an abstract contract with three checks: `validateBaseType`, `validateSubClassName` and `validateSubType`. Each returns a `Validity` of `ALLOWED`, `DENIED` or `INDETERMINATE`. The enum's own docs call the first two "definite" and the third "neither definite allow nor denial". The one helper the file offers, `BaseValidator`, is empty and implements none of the three checks.

The three-valued result is there so that a validator can abstain. Nothing in the file makes use of abstaining, though. A caller holding two validators, for instance a narrow deny list that must take precedence and a broader allow rule, has no ready way to combine them. They have to subclass, hold both, and repeat the same "ask the first, fall back to the second" loop in each of the three methods. The two methods that throw `JsonMappingException` need the `throws` clause repeated as well. Composition is what the enum was built for, so it belongs next to the contract rather than in every caller.

I want a static entry point, `chain(PolymorphicTypeValidator...)`, that returns a validator consulting its members in the given order. For each of the three checks it returns the first result that is not `INDETERMINATE`. If every member abstains, it returns `INDETERMINATE`. Callers must name it, which is why the task allows for it even though it does not name it. The class behind it, `ChainedValidator`, is a public static nested class alongside `BaseValidator`. It extends `PolymorphicTypeValidator` directly, so it is `Serializable` through the parent. I give it an explicit `serialVersionUID` rather than suppressing the warning.

The other obvious route is to give `BaseValidator` default implementations that return `INDETERMINATE` and let users chain by subclassing. That would not remove the delegation boilerplate; it would only remove the need to write empty methods. It would also contradict that class's current docs, which describe it as implementing none of the checks. Anything that subclasses it today is already complete, so I leave it alone. The chaining class does not extend `BaseValidator` either: it implements all three checks itself, and tying it to a marker-like base buys nothing.

To keep the loops readable and give users the same test, I add `isDefinite()` on `Validity`. It returns `true` for `ALLOWED` and `DENIED` and `false` for `INDETERMINATE`. Each of the three chained methods then reads as a loop that returns the first definite result. The enum's private, argument-free constructor stays as it is. The method goes after it, inside the enum body, so the constants and their ordinals are untouched.

I copy the array in the factory with `validators.clone()` before handing it to the constructor. That way a caller who later reuses or mutates the array they passed does not silently change the behaviour of a validator already installed in a mapper. The constructor is `protected`, so subclasses that want to add logging or a different fallback can still build one without going through `chain`. The field is a plain final array because no part of the class ever changes it.

Consider one example. Call `chain(denyInternal, allowModelPackage)`, where `denyInternal` returns `DENIED` for the subclass name `"com.example.internal.Secret"` and `INDETERMINATE` for everything else. `allowModelPackage` returns `ALLOWED` for names under a model package and `INDETERMINATE` otherwise. For `"com.example.internal.Secret"` the chain returns `DENIED` from the first member without asking the second. For `"com.example.model.Order"` the first member abstains and the second returns `ALLOWED`. For `"java.lang.Object"` both abstain and the chain returns `INDETERMINATE`. Under the present code none of this is possible without a hand-written composite.

Order is significant and has to be documented. If one member says `ALLOWED` and a later one says `DENIED`, the chain returns `ALLOWED`. I am not merging verdicts with "deny beats allow" semantics. That rule would be a different feature, and it would make the order the user chose meaningless. "First definite wins" lets users express priority simply by the order of the arguments.

Now the edge cases. An empty argument list yields a validator that always answers `INDETERMINATE`, which is the neutral result and matches what the loops fall through to. A single argument behaves like that validator alone. Exceptions from a member's `validateSubClassName` or `validateSubType` propagate unchanged and stop the chain there. That matches the declared `throws JsonMappingException` on both overrides. A `null` array argument or `null` element fails when it is used. I do not add special handling for that, since passing a null validator is a caller error in any position.

The docs have to move with the code. The class comment gains a sentence pointing to `chain` and the first-definite rule. The `INDETERMINATE` description gets a clause saying that in a chain the decision passes to the next validator. That is now the documented meaning of abstaining. The three abstract method docs stay true as written, since the contract for each single check does not change. I put the factory at the end under its own "Factory methods" section header in the file's banner style, so it is not mixed into the abstract API block.

Nothing existing changes behaviour. No signature is touched, `BaseValidator` keeps its shape and `Validity` keeps its constants and order. The new pieces are purely additive, so anything that implements or calls this class today compiles and behaves as before.

A test should pin down several things. First, for each of the three checks, a definite verdict from an earlier member wins over a conflicting later one, in both the `ALLOWED`-first and `DENIED`-first orders. Second, an abstaining member passes the decision on. Third, an all-abstaining or empty chain returns `INDETERMINATE`. Fourth, `isDefinite()` returns the expected boolean for each of the three constants. Fifth, changing the original array after calling `chain` does not change the results. Finally, it is worth checking that a `JsonMappingException` thrown by the first member reaches the caller and that the second member is not consulted.

@@ -10,7 +10,9 @@
 
 /**
  * Decides whether polymorphic base types and their subtypes may be
- * handled.
+ * handled. Several validators can be combined with {@link #chain}, in
+ * which case they are consulted in order and the first definite verdict
+ * wins.
  */
 public abstract class PolymorphicTypeValidator
     implements Serializable
@@ -37,7 +39,8 @@
         DENIED,
 
         /**
-         * Neither definite allow nor denial.
+         * Neither definite allow nor denial; when validators are chained,
+         * the decision is left to the next validator in line.
          */
         INDETERMINATE;
 
@@ -46,6 +49,17 @@
          * carries nothing beyond its name and ordinal.
          */
         private Validity() { }
+
+        /**
+         * Tells whether this verdict settles the question on its own, that
+         * is, whether it is either {@link #ALLOWED} or {@link #DENIED}.
+         *
+         * @return {@code true} for a definite verdict, {@code false} for
+         *    {@link #INDETERMINATE}
+         */
+        public boolean isDefinite() {
+            return this != INDETERMINATE;
+        }
     }
 
     /**
@@ -60,6 +74,64 @@
     {
     }
 
+    /**
+     * Validator that consults a fixed sequence of validators in order and
+     * returns the first definite verdict it gets; if none of them reaches
+     * one, the result is {@link Validity#INDETERMINATE}. Order matters: an
+     * earlier {@link Validity#ALLOWED} wins over a later
+     * {@link Validity#DENIED} and the other way around.
+     */
+    public static class ChainedValidator
+        extends PolymorphicTypeValidator
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final PolymorphicTypeValidator[] _validators;
+
+        protected ChainedValidator(PolymorphicTypeValidator[] validators) {
+            _validators = validators;
+        }
+
+        @Override
+        public Validity validateBaseType(MapperConfig<?> ctxt, JavaType baseType) {
+            for (PolymorphicTypeValidator v : _validators) {
+                Validity result = v.validateBaseType(ctxt, baseType);
+                if (result.isDefinite()) {
+                    return result;
+                }
+            }
+            return Validity.INDETERMINATE;
+        }
+
+        @Override
+        public Validity validateSubClassName(MapperConfig<?> config,
+                JavaType baseType, String subClassName)
+            throws JsonMappingException
+        {
+            for (PolymorphicTypeValidator v : _validators) {
+                Validity result = v.validateSubClassName(config, baseType, subClassName);
+                if (result.isDefinite()) {
+                    return result;
+                }
+            }
+            return Validity.INDETERMINATE;
+        }
+
+        @Override
+        public Validity validateSubType(MapperConfig<?> config,
+                JavaType baseType, JavaType subType)
+            throws JsonMappingException
+        {
+            for (PolymorphicTypeValidator v : _validators) {
+                Validity result = v.validateSubType(config, baseType, subType);
+                if (result.isDefinite()) {
+                    return result;
+                }
+            }
+            return Validity.INDETERMINATE;
+        }
+    }
+
     /*
     /**********************************************************************
     /* API
@@ -108,4 +180,24 @@
             validateSubType(MapperConfig<?> config,
                     JavaType baseType, JavaType subType)
         throws JsonMappingException;
+
+    /*
+    /**********************************************************************
+    /* Factory methods
+    /**********************************************************************
+     */
+
+    /**
+     * Creates a validator that asks the given validators in order and
+     * returns the first definite verdict for each check, or
+     * {@link Validity#INDETERMINATE} if none of them reaches one. The
+     * array is copied, so later changes to it do not affect the result.
+     *
+     * @param validators Validators to consult, in order of precedence
+     *
+     * @return Validator combining the given ones
+     */
+    public static PolymorphicTypeValidator chain(PolymorphicTypeValidator... validators) {
+        return new ChainedValidator(validators.clone());
+    }
 }
